KeyboardHeightProvider treats every non-zero difference between the display height and the visible frame as keyboard height. When something other than the keyboard, such as a system bar, takes a strip off the frame, observers get a small height although no keyboard is open. Let whoever creates the provider choose, in pixels, the smallest height that counts as a keyboard. Anything below it, negative differences included, should be reported as 0, and moving between such values should not notify again. Code that creates the provider with only an activity must keep getting exactly today's values.

The height is computed as screenSize.y - rect.bottom, and that raw difference is used as the keyboard height. The only value that means "closed" is exactly 0, because the branch after the log call tests keyboardHeight == 0. Any other number is taken for a keyboard, however small it is. The display size and the visible frame come from two different sources, so they can disagree by the height of a system bar on some devices or window configurations while no keyboard is open.

Take a display of 1920 pixels and a visible frame ending at 1794. The present code gets 126, which is not 0, so it goes down the path for an open keyboard and, in portrait, is stored as the portrait height. An observer that sizes a panel from this number would lay out a 126 pixel strip for a keyboard that does not exist. With a minimum of 200, the same pass should yield 0 and behave like a frame ending at 1920. A frame ending at 1200 gives 720 both before and after, since 720 is above the minimum.

I want the minimum to be chosen by whoever creates the provider, not fixed in this class. A built-in threshold would silently change what existing observers receive, and no single pixel value suits every screen density. The known caller, SyCommentInputLayout, constructs the provider with just the activity, so the new value needs a default that means "no minimum". The class may also be constructed from Java, which does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor there as well.

A constructor parameter suits this better than a setter. lastHeight holds the result of the previous pass, and a minimum that changed while the popup was showing would leave lastHeight computed under the old rule until another layout pass arrived. With a value fixed at construction that state cannot arise, and I need no code to re-evaluate the current height.

The order of the steps matters. The minimum has to be applied before the comparison with lastHeight, not just before the observer is called. If lastHeight kept the raw difference, a change from 126 to 0 would pass the early return and notify 0 twice in a row. When the adjusted value is what gets compared and remembered, both passes yield 0 and the second one returns early. The very first pass still notifies, because lastHeight starts at -10000000 and no realistic height equals that. The comment on lastHeight should say that it holds the adjusted height. The existing log call will print that value too.

Negative differences need care. If the visible frame ends below the reported display height, say at 2046 on a 1920 pixel display, the difference is -126, and today that number goes through as it is. A plain "less than the minimum" test with a default of 0 would turn it into 0 and change what present callers get. I therefore skip the adjustment entirely when the minimum is 0 or less. Once a positive minimum is set, -126 is below it and becomes 0, which is the sensible reading for someone who asked for small differences to be ignored.

The boundary should be inclusive for the keyboard: with a minimum of 200, a height of 200 counts and 199 does not. That matches describing the parameter as the smallest height that counts as an open keyboard. The value is in pixels because the display size, the visible frame and the reported height are all in pixels, so the caller converts from density-independent units if it wants to.

Tests should pin down the default first: 126, 0, 720 and -126 all come through unchanged when only the activity is given. With a minimum of 200, they should check that 199 and -126 give 0, that 200 and 720 are kept, and that a sequence of 720, 126, 0 notifies the observer with 720 and then with a single 0.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard height to an observer through a zero-width, full-height popup shown
  * over the activity's content view. The keyboard resizes this popup's window. Each global layout
- * pass on its view compares the display height with the bottom of the visible frame, and any
- * changed value is passed on with the current orientation. Call start once the content view has a
+ * pass on its view compares the display height with the bottom of the visible frame. A difference
+ * below the minimum chosen at construction counts as no keyboard, and any changed value is passed
+ * on with the current orientation. Call start once the content view has a
  * window token, set the observer, and call close to stop callbacks.
  */
 package com.draretec.voice.baselib.provider
@@ -23,16 +24,24 @@
 
 /**
  * Measures the soft keyboard height through an invisible, full-height popup window.
+ *
+ * @param activity the activity whose content view the popup is attached to
+ * @param minKeyboardHeight the smallest height, in pixels, that counts as an open keyboard. A
+ * smaller difference, such as the strip taken by a system bar, is reported as 0. With 0, the
+ * default, or a negative value there is no minimum and every difference is reported as measured.
  */
-class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
+class KeyboardHeightProvider @JvmOverloads constructor(
+    private val activity: Activity,
+    private val minKeyboardHeight: Int = 0
+) : PopupWindow(activity) {
     private var observer: KeyboardHeightObserver? = null
     private var keyboardPortraitHeight = 0
     private var keyboardLandscapeHeight = 0
     private val popupView: View? = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_base_popupwindow, null, false)
     private val parentView: View = activity.findViewById(android.R.id.content)
     /**
-     * Holds the last computed height; a layout pass that yields the same value returns early
-     * without notifying.
+     * Holds the last computed height, after the minimum has been applied; a layout pass that
+     * yields the same value returns early without notifying.
      */
     private var lastHeight = -10000000;
 
@@ -85,8 +94,9 @@
         val orientation = getScreenOrientation()
         // For example, a 1920 pixel display with a visible frame ending at 1200 gives 720 in
         // portrait, which is stored as the portrait height; a frame ending at 1920 gives 0, which
-        // notifies 0 and keeps the stored heights.
-        val keyboardHeight = screenSize.y - rect.bottom
+        // notifies 0 and keeps the stored heights. With a minimum of 200, a frame ending at 1794
+        // differs by only 126 and is treated like the frame ending at 1920.
+        val keyboardHeight = applyMinimumHeight(screenSize.y - rect.bottom)
         if (lastHeight == keyboardHeight) return else lastHeight = keyboardHeight
         LogUtils2.log("### keyboardPortraitHeight = $keyboardHeight")
         if (keyboardHeight == 0) {
@@ -101,6 +111,18 @@
         }
     }
 
+    /**
+     * Returns 0 for a measured height below [minKeyboardHeight], otherwise the measured height.
+     * Without a positive minimum nothing is filtered, so a negative height, which occurs when the
+     * visible frame ends below the reported display height, is passed through as well.
+     */
+    private fun applyMinimumHeight(measuredHeight: Int): Int {
+        if (minKeyboardHeight <= 0) {
+            return measuredHeight
+        }
+        return if (measuredHeight < minKeyboardHeight) 0 else measuredHeight
+    }
+
     private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
         if (observer != null) {
             observer!!.onKeyboardHeightChanged(height, orientation)
